The points history list on the points screen can show the wrong rows or get stuck. After a sign-in the whole screen reloads and the history returns to page 1. If a load-more request for a later page is still running at that moment, its late answer can replace the fresh first page. A later page can also be requested while page 1 is still loading. If the very first page fails, the list stays blank with only a toast and no way to try again. The history should always reflect the latest load, and a failed first load should offer a retry.

Today the records list is driven by the inherited currentPage counter. queryFirstPage sets it to 1 and queryNextPage increments it, and both then call pointRecord. pointRecord copies currentPage into the "current" parameter. Its callback then reads currentPage again when the answer arrives: onError decrements it when it is above 1, and onSuccess hands the rows to loadMore, which decides between setList and addData by checking whether currentPage equals 1. So the decision about what a response means depends on the counter's value when the response arrives, not on the page that was requested.

That is fine while only one request is in flight, but the screen can easily have two. signIn's onSuccess calls loadData, and loadData calls queryFirstPage. The load-more listener calls queryNextPage whenever the footer comes into view. Neither path looks at the other.

Take a concrete case. The user has pages 1 and 2 on screen and scrolls down, so queryNextPage sets currentPage to 3 and sends current=3. Before that answer returns, the user taps the sign-in button. On success, loadData resets currentPage to 1 and sends current=1. If the page 3 answer now arrives, loadMore sees currentPage == 1 and calls setList with page 3's rows. The history then starts at the wrong records. If page 1 answers after that, the list is corrected. If page 1 answered first, the page 3 rows stay and page 1 is lost.

A failed page 3 in the same situation is also mishandled. Because currentPage is already 1, onError skips both the rollback and loadMoreFail, so the footer is left in whatever state it had.

The first load has a separate gap. When page 1 fails, onError only toasts, because the currentPage > 1 branch does not apply. No empty view is attached, since that only happens in loadMore on an empty success. The user sees a blank area, and nothing on screen retries. The only way out is to leave and reopen the screen or to sign in.

I fix the mismatch at its source. Each callback needs to know which request it answers and whether that request is still the latest. In pointRecord I capture the page being requested in a final local, requestPage. I also take a sequence number from a new field, recordRequestSeq, which is incremented for every records request. Both callbacks first compare their captured number with the field and return early if a newer request has been issued. A superseded response, whether success or error, then touches nothing: no toast, no counter change, no list change.

I prefer this over cancelling the older request. The HTTP calls here are fire-and-forget, and the file keeps no handle to a running request. Comparing numbers needs nothing from the HTTP layer.

Dropping stale answers is only safe if a newer request cannot supersede a page 1 that still matters. Without more care, a load-more fired during a refresh would take a higher number, and the page 1 answer would be discarded. So queryFirstPage now turns load-more off through the adapter's load-more module and sets a recordRefreshing flag. queryNextPage returns immediately while that flag is set, which also covers a direct call that does not come from the footer.

When page 1 succeeds, the flag is cleared and load-more is enabled again before loadMore runs. The order matters: loadMore's closing loadMoreEnd(false) for a short page has to act on an enabled module. Because only the latest request can reach loadMore, currentPage at that point equals requestPage. loadMore therefore keeps its existing logic and its public generic signature untouched.

The rollback on a failed later page now uses the captured value and sets currentPage to requestPage - 1, instead of decrementing whatever the counter holds. The next load-more then asks for the same page again, as before, and loadMoreFail still marks the footer.

A failed page 1 is handled in a new private method, and it distinguishes two situations. If the adapter already holds rows from an earlier load, for example when the refresh after a sign-in fails, wiping them would be worse than keeping them. The method therefore restores currentPage to the last page that was actually applied, tracked in loadedRecordPage, which every successful answer from the latest request updates. It then re-enables load-more, so scrolling continues after the rows that are visible instead of requesting page 2 on top of pages 1 to 3.

If the list is empty, the method builds the same no-data view that loadMore uses, sets its description to a failure text that invites a tap, and attaches a click listener that calls queryFirstPage. A retry that later succeeds goes through loadMore as usual. An empty result replaces the failure view with the existing "暂无消息" view, and real rows simply show. Load-more stays off in this empty case, because there is nothing to page from.

Revisiting the example under the new code: after the sign-in, page 1 carries a higher sequence number than page 3. When page 3's answer arrives, in either order, its number is stale and it is ignored. Page 1's answer enables load-more, setList shows the fresh first page, and loadedRecordPage becomes 1. For a first open that fails, currentPage is 1 and the adapter is empty, so the tappable failure view appears instead of a blank list, and tapping it sends current=1 again.

Some edges need checking. queryFirstPage runs from initViews before initListener registers the load-more listener, but by then the adapter already exists, so switching load-more off there is safe. A retry tap while a refresh is already pending just issues a newer page 1 and the older one is dropped. The toast text for a live error is unchanged. The header comment and the load-more comment in initListener both describe the paging and need to mention the pause during a refresh and the stale-response check.

A test should pin down the following: a page 3 answer that arrives after a page 1 refresh leaves the page 1 rows in place; a page 3 failure after a refresh leaves currentPage at 1; queryNextPage does nothing while page 1 is pending; a failed refresh with rows on screen keeps them and resumes from the last loaded page; and a failed first load on an empty list shows a view whose tap requests current=1.

@@ -5,7 +5,9 @@
  * purchaserId only when the cached organization and purchaser exist. The sign-in response is kept
  * as view tags, which signIn reads to build its POST before calling loadData again. Record paging
  * relies on the inherited currentPage counter, shared by queryFirstPage, queryNextPage, the error
- * rollback and loadMore.
+ * rollback and loadMore. Every records request is numbered so only the latest answer may touch the
+ * list, load-more is paused while page 1 is pending, and a failed page 1 either keeps the rows
+ * already shown or offers a tap to retry.
  */
 package com.zenlevio.hy.functionmodel.point;
 
@@ -56,6 +58,25 @@
     private PointAdapter mPointAdapter;
     private PointRecordAdapter mPointRecordAdapter;
 
+    /**
+     * Every records request takes the next number; a callback whose number is no longer the
+     * latest belongs to a superseded request and is ignored, so a slow page cannot overwrite a
+     * newer refresh.
+     */
+    private int recordRequestSeq;
+
+    /**
+     * The last page whose rows were applied to mPointRecordAdapter; a failed refresh rolls
+     * currentPage back to it so load-more continues after the rows still on screen.
+     */
+    private int loadedRecordPage;
+
+    /**
+     * True while a first-page request is pending; load-more is switched off meanwhile so no later
+     * page can be asked for a list that is about to be replaced.
+     */
+    private boolean recordRefreshing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +139,7 @@
         });
 
         // Scrolling to the list end calls queryNextPage, which moves currentPage forward before
-        // the request.
+        // the request unless a first-page refresh is still pending.
         mPointRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -247,8 +268,11 @@
      * 查询第一页数据
      */
     public void queryFirstPage() {
-        // Resetting to 1 makes loadMore replace the list instead of appending.
+        // Resetting to 1 makes loadMore replace the list instead of appending. Load-more stays off
+        // until this page answers, so no later page is requested for a list about to be replaced.
         currentPage = 1;
+        recordRefreshing = true;
+        mPointRecordAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pointRecord();
     }
 
@@ -256,6 +280,10 @@
      * 查询下一页数据
      */
     public void queryNextPage() {
+        // A pending refresh owns the list; asking for another page now would append to rows that
+        // are about to be replaced.
+        if (recordRefreshing)
+            return;
         // Incremented before the request; onError in pointRecord undoes it so the same page is
         // retried.
         currentPage++;
@@ -269,30 +297,72 @@
             params.put("organizationId", CacheUtils.getDefOrganization().getOrganizationId());
         if (CacheUtils.getPurchaser() != null)
             params.put("purchaserId", CacheUtils.getPurchaser().getPurchaserId());
-        // currentPage is read when the request is built, so the page sent is the value at call
-        // time.
-        params.put("current", currentPage);
+        // The page and the request number are fixed when the request is built, so the callback
+        // judges the answer by what was asked for rather than by the counter's later value.
+        final int requestPage = currentPage;
+        final int requestSeq = ++recordRequestSeq;
+        params.put("current", requestPage);
         params.put("pageSize", Constants.pageSize);
         HttpManager.get(HttpApi.pointRecord).params(params)
                 .execute(new SimpleCallBack<PointRecordBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer request has replaced this one; its own callback reports the
+                        // outcome.
+                        if (requestSeq != recordRequestSeq)
+                            return;
                         toast(e.getMessage());
-                        // A failed later page is marked on the footer and asked for again by the
-                        // next load-more.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (requestPage > 1) {
+                            // A failed later page is marked on the footer and asked for again by
+                            // the next load-more.
+                            currentPage = requestPage - 1;
                             mPointRecordAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            onFirstPageFailed();
                         }
                     }
 
                     @Override
                     public void onSuccess(PointRecordBean beans) {
-                        // Paging decisions are made in loadMore from currentPage and the size of
-                        // the returned list.
+                        // A stale page must not replace or extend the rows of a newer request.
+                        if (requestSeq != recordRequestSeq)
+                            return;
+                        // Load-more is switched back on before loadMore, whose short-page check
+                        // needs an enabled module to end paging.
+                        if (requestPage == 1) {
+                            recordRefreshing = false;
+                            mPointRecordAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        }
+                        loadedRecordPage = requestPage;
+                        // Only the latest request gets here, so currentPage equals requestPage and
+                        // loadMore can keep deciding from currentPage and the size of the list.
                         loadMore(recyclerList, mPointRecordAdapter, beans.getList());
                     }
                 });
+    }
+
+    /**
+     * Handles a failed page 1. Rows from an earlier load stay on screen and paging resumes after
+     * the last page they came from; an empty list instead shows a failure message that asks for
+     * page 1 again when tapped.
+     */
+    private void onFirstPageFailed() {
+        recordRefreshing = false;
+        if (mPointRecordAdapter.getData().size() > 0 && loadedRecordPage > 0) {
+            currentPage = loadedRecordPage;
+            mPointRecordAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            return;
+        }
+        currentPage = 1;
+        View view = noDataView(recyclerList);
+        ((TextView) view.findViewById(R.id.tvEmptyDes)).setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryFirstPage();
+            }
+        });
+        mPointRecordAdapter.setEmptyView(view);
     }
 
     /**
